The drawable helpers can make a solid rounded rectangle but cannot give it a border, so any outlined card or button background has to be assembled by hand after the call. Filled rounded rectangles should optionally take a border width and colour, given either as colour ints or as colour strings.

`createSolidRounded` has two forms today. The string form parses the colour with `Color.parseColor` and passes it on to the int form. The int form builds a `GradientDrawable`, sets the corner radius and sets the fill with `setColor`. Nothing in either path calls `setStroke`. A caller who wants a bordered background has to keep the returned drawable and call `setStroke` on it directly. That breaks the one-call style the rest of the class offers, and it puts a second colour conversion at every call site that works with hex strings.

I plan to add two overloads that match the existing pair: an int form taking `(colorInt, cornerRadius, strokeWidth, strokeColor)` and a string form taking `(color, cornerRadius, strokeWidth, strokeColor)`. I prefer overloads to a separate builder or a differently named method, because the class already uses overloading for the int and string variants (`createVertical`, `createSolidRounded`). The new int overload calls the existing two-argument `createSolidRounded`, so the fill and radius logic stays in one place, and then applies `setStroke(strokeWidth, strokeColor)`. The string overload parses both colours and hands off to the int overload, the same way the existing string form does.

The existing two-argument signatures stay as they are, so current callers get exactly the drawable they get today. The `createVertical` calls elsewhere in the program are not touched. The two four-argument overloads cannot be confused with each other, since the first and last parameters are int in one and String in the other. An invalid stroke colour string throws `IllegalArgumentException` from `Color.parseColor`, the same as an invalid fill string does now. `strokeWidth` is in pixels, so callers still convert from dp themselves.

Example: `createSolidRounded("#FFFFFF", 12f)` still gives a white rounded rectangle with radius 12 and no border. `createSolidRounded("#FFFFFF", 12f, 2, "#E0E0E0")` gives the same shape with a 2-pixel light grey stroke. A test should check that the four-argument forms keep the fill colour and radius of the two-argument forms and that the stroke is applied.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 便捷方法：创建带描边的实心圆角矩形（从字符串）
+     */
+    public static GradientDrawable createSolidRounded(String color, float cornerRadius, int strokeWidth, String strokeColor) {
+        return createSolidRounded(Color.parseColor(color), cornerRadius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    /**
      * 便捷方法：创建实心圆角矩形
      *
      * @param colorInt 颜色 int 值
@@ -94,4 +101,19 @@
         drawable.setColor(colorInt);
         return drawable;
     }
+
+    /**
+     * 便捷方法：创建带描边的实心圆角矩形
+     *
+     * @param colorInt 填充颜色 int 值
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色 int 值
+     * @return GradientDrawable 实例
+     */
+    public static GradientDrawable createSolidRounded(int colorInt, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidRounded(colorInt, cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
